The direct-active screen can show data that no longer matches the screen when network calls finish out of order. An older summary request can overwrite the figures for the product now selected. An older list page can be appended twice once paging has been reset and advanced again. A late failure from a replaced list request can step the page counter back, discard the current page and show an error for a filter the user has already left. Only the most recent summary and list request should be able to change what the screen shows and its paging state.

The screen sends two kinds of calls. The summary call depends only on productCode. The list call depends on productCode, the selected year and month, and page. Each call is subscribed on the io scheduler and handled on the main thread. Nothing keeps them in order, so a call issued earlier can finish after one issued later. The list handler already tries to guard against this: before touching anything, it compares the page, product and date captured when the call was built with the fields as they are when the response arrives.

That comparison fails in a case it was meant to cover. Once the fields return to earlier values, an old request looks current again. Suppose a load more for page 2 of March is in flight. The user switches to April and back to March, which resets page to 1. The page-1 response arrives and the user loads more, which sends page 2 again. If the first page-2 response now arrives, requestPage is 2, page is 2, the product matches and the date is March again, so its rows are appended. The newer page-2 response then appends the same rows a second time. The field check cannot tell these two requests apart, because their parameters are identical.

The failure handler has no guard at all. Take a load more for page 2 (call it request A) that is still outstanding. The user changes the date, the page-1 request for that date succeeds, and the user loads more, which sends request B for page 2. If A now fails, the handler sees page greater than 1 and decrements it to 1. It calls finishRefresh and finishLoadMore and passes the throwable to AppUtil.dealException, so the user sees an error about a date that is no longer on screen. When B succeeds, its requestPage of 2 no longer equals page, so the handler drops B. Page 2 is never shown, and the next load more asks for it again.

The summary call has neither guard. If the product goes from A to B to C, and B's response arrives after C's, mMoneyAllTitleTv and mMoneyAllTv show B's figures under a title that says C. A late failure from A or B also reaches AppUtil.dealException and reports a problem with a product the user has already left.

Comparing the fields more carefully cannot fix this. The trouble is not which parameters a response carries but whether a newer request of the same kind has been issued since. So I will number requests. There will be one counter for summary calls and one for list calls. Each request method increments its counter before subscribing and captures the new value in a final local. Both handlers of that request then return at once unless the captured value still equals the counter. Everything runs on the main thread: the request methods are called from onCreate, the filter callbacks and the refresh-layout listeners, and the handlers are observed on the main thread. A plain int field is therefore enough, and the ordering is exact.

I also considered keeping the field comparison and adding the counter alongside it. Once the counter is in place, the comparison is redundant. Every change to page, productCode or the selected date in this class, other than the page decrements inside the list handlers, is followed at once by a new list request, so the latest request carries the current values when its response arrives. The counter check therefore replaces the three-part comparison, and TextUtils, which that comparison was the only user of, is no longer imported. requestCode and requestDate are still captured, because the API call itself takes them.

A dropped response must not leave an indicator spinning. A request only becomes stale when a newer request of the same kind is issued, and that newer request runs the same handler code: its success path closes whichever gesture is active and dismisses the loading dialog, and its failure path finishes both the refresh and the load more. So a stale response can simply return. This holds whether the stale response arrives before or after the newest one. The summary handlers also dismiss the shared loading dialog, which the list request dismisses as well, so dropping an old summary response does not leave the dialog open either.

For the latest request, page always equals requestPage, because any later change to page would have been followed by a newer request. In the success handler I will still switch the clear-on-first-page and empty-later-page checks from page to requestPage, so that they state what they mean instead of relying on that invariant. In the failure handler, the guard ensures that only the latest request decrements page, and I will test requestPage greater than 1 so that only a failed load more steps the counter back. A refresh or filter change failing on page 1 leaves page at 1, as it does today.

The stale check in the failure handlers comes after the existing logW call. A late failure is still recorded in the log, but it no longer changes page, closes gestures or shows an error. For the summary, the same check sits after its logW and before dismissSimpleLoading and dealException.

Here is the duplication example under both versions. Today, with 20 March rows on page 1, the late first page-2 response of, say, 10 rows is appended, giving 30. The newer identical page-2 response appends the same 10 again, giving 40, more rows than the totalResult of 30. With numbering, the first page-2 request holds serial 2 while listRequestSerial has reached 5, so it is ignored. Only serial 5's 10 rows are added, the list holds 30, and finishLoadMoreWithNoMoreData fires because the size equals totalResult and requestPage is above 1.

For the summary example, suppose the three product changes after the initial load are numbered 2, 3 and 4 for A, B and C. Today, B's late response sets the money title and count to B's values. With numbering, B's response carries 3, topRequestSerial is 4, and the handler returns, so C's figures stay.

Other comments need updating. The class header says a list response is dropped when its page, product or date no longer match, which stops being true. It will describe the numbering for both kinds of request instead. The comment above the captured values, the comment on the old comparison and the comment above the failure-path decrement also need rewording. I will document the two new private fields next to the other state fields. Neither counter is visible outside the class, the static start method is unchanged, and callers that open the screen with a product code and description behave exactly as before.

A test should hold responses back and release them out of order. It should check that a late summary for an earlier product does not change the two summary views, and that a late list page matching the current filters and page number is not appended twice. It should also check that a late failure from a replaced list request leaves page unchanged and reports no error, while the newest request's success still fills the list and closes the refresh and load-more indicators.

@@ -5,15 +5,15 @@
  * request takes only productCode, while the list request takes productCode, selectYear-selectMonth
  * and page, so a date change reloads only the list and a product change reloads both. Paging state
  * lives in page and list, which the refresh and load-more callbacks, the filter callbacks and the
- * list response handler all read and change. A list response is dropped when its page, product or
- * date no longer match the current fields.
+ * list response handler all read and change. Every summary and list request is numbered when it is
+ * issued, and a response or failure is dropped unless it belongs to the latest request of its kind,
+ * so an older call that finishes late cannot overwrite newer rows, figures or paging state.
  */
 package com.quasavik.easybuy.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +89,18 @@
     private String selectYear = "";       // 选择的年
     private String selectMonth = "";      // 选择的月
 
+    /**
+     * Number of the latest summary request; a summary response or failure carrying any other
+     * number belongs to a product that has since been replaced and is ignored.
+     */
+    private int topRequestSerial;
+    /**
+     * Number of the latest list request; refresh, load more and both filter changes each issue a
+     * new one, and only the response or failure that carries it may touch page, list or the
+     * refresh layout.
+     */
+    private int listRequestSerial;
+
     @Override
     public void initInOnCreate(Bundle savedInstanceState) {
         super.initInOnCreate(savedInstanceState);
@@ -267,6 +279,7 @@
      * scheduler and handled on the main thread, where the two summary views are set.
      */
     private void requestDirectActiveTopData() {
+        final int requestSerial = ++topRequestSerial;
         addSubscribe(XytsApi().getDirectActiveTopData(productCode)
                 .map(new XytsResponseFunction())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -274,6 +287,10 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String jsonData) throws Exception {
+                        // A summary for a product that has been replaced since is ignored; the
+                        // newer request sets the views and closes the loading indicator.
+                        if (requestSerial != topRequestSerial) return;
+
                         // Only the first element of the returned array is read; an empty array
                         // yields an empty object, so the title shows an empty text and the count
                         // shows "0".
@@ -293,6 +310,10 @@
                     public void accept(Throwable throwable) throws Exception {
                         logW("request direct active top data failure", throwable);
 
+                        // A failure of a replaced summary request is only logged; the product it
+                        // asked for is no longer shown.
+                        if (requestSerial != topRequestSerial) return;
+
                         dismissSimpleLoading();
                         // A failure is logged, closes the loading indicator and is passed to
                         // AppUtil.dealException with the product error message resource.
@@ -307,8 +328,11 @@
      * into list.
      */
     private void requestDirectActiveUserList() {
-        // These values are taken at call time so the response can compare them with the fields as
-        // they stand when it arrives.
+        // The page and filters are taken at call time for the request itself, and the request gets
+        // the next number so its response can tell whether a later request has replaced it.
+        // Comparing the fields alone is not enough: after a reset and a new load more, page,
+        // product and date can match again while an older call for the same page is still pending.
+        final int requestSerial = ++listRequestSerial;
         final int requestPage = page;
         final String requestCode = productCode;
         final String requestDate = selectYear + "-" + selectMonth;
@@ -319,9 +343,9 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String jsonData) throws Exception {
-                        // A response for a page or filter that is no longer current is ignored.
-                        if (requestPage != page || !TextUtils.equals(requestCode, productCode)
-                                || !requestDate.equals(selectYear + "-" + selectMonth)) return;
+                        // A response to any but the latest list request is ignored; the latest one
+                        // owns page, list and the refresh layout and closes the indicators.
+                        if (requestSerial != listRequestSerial) return;
 
                         JSONObject object = new JSONObject(jsonData);
                         // totalResult is the full row count used below to decide when load more is
@@ -334,13 +358,13 @@
                         // The page was captured when the call was built because the next steps may
                         // decrement page, and the checks below must use the page that was requested.
 
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // A first page replaces the list, which covers the first load, a
                             // refresh and both filter changes.
                             list.clear();
                         }
 
-                        if (page > 1) {
+                        if (requestPage > 1) {
                             // An empty later page adds nothing and undoes the increment from
                             // onLoadMore; for example requesting page 4 with no rows leaves page
                             // at 3.
@@ -382,11 +406,16 @@
                     public void accept(Throwable throwable) throws Exception {
                         logW("request direct active user list failure", throwable);
 
-                        dismissSimpleLoading();
-
-                        // A failed load more undoes its page increment, and both gestures are
+                        // A failure of a replaced list request must not step page back or report
+                        // an error for a page or filter no longer shown; the latest request
+                        // closes the indicators itself.
+                        if (requestSerial != listRequestSerial) return;
+
+                        dismissSimpleLoading();
+
+                        // A failed load more undoes its own page increment, and both gestures are
                         // closed so neither indicator keeps spinning.
-                        if (page > 1) {
+                        if (requestPage > 1) {
                             page--;
                         }
 
